The gallery test only ever taps the first folder tile, and its folder-opening check always expects the /s/DCIM/Camera/ path and the "Camera" name. The sample data holds a second folder also called "Camera", under /s/Old/Camera/, with the same bucket id. Yet nothing checks that tapping that tile, or the Pics tile, hands ImageDisplay that folder's own path rather than the first one's. That is true both with no ads and through the ad routes. I want a test that opens every tile, each against its expected path and name.

The existing test covers a lot of ground in one method. It denies read access and checks the empty view and the permission request. Then it inserts five image rows, grants access and replays the permission result. It lays out the recycler and compares the joined tile labels with "Camera 2 Media;Pics 1 Media;Camera 1 Media;". After that it taps the first tile six times under different AppConfig ad settings. Each tap goes through opensFolder, and that helper asserts two fixed extras on the started intent: "/s/DCIM/Camera/" for folderPath and "Camera" for folderName.

Those fixed literals are the gap. The sample data is built to exercise a tricky case. The image helper derives bucket_id from the bucket name's hashCode, so /s/DCIM/Camera/a.jpg and /s/Old/Camera/d.jpg share a bucket_id and a bucket name, and their folders differ only in path. The tile labels show that the grid keeps them apart. But the test never opens the third tile, so nothing proves that the path travelling to ImageDisplay is the tile's own. It is easy to picture the click handler looking a folder up by name or bucket id, or the ad dialog callback capturing a stale position. Either way the second "Camera" tile would open the first folder, and the current test would still pass.

What I want is a test option: opensFolder should take the expected path and name, so any tile can be checked. Then a second test can open each of the three tiles and expect its own values. I keep the current two-argument opensFolder and have it delegate with "/s/DCIM/Camera/" and "Camera". The six calls in the existing test then read exactly as they do now, and any other test in the package that happens to use it keeps working. The four-argument form does the tap, idles the main looper, pulls the next started activity and asserts the class name, the two extras and the absent "dialog" fragment, as today. Only the two string literals become parameters.

I considered a simpler route: a few extra taps at the end of the existing method. That method is already long, and by its end both interstitial ids have been set to "". Every ad route after that point is a failed load, so the Pics and Old Camera taps would only ever exercise the failure branches. A separate test starts from setUp's state: live null, useAdMob false, and non-empty "g" and "f" ids. That gives clean no-ad, AdMob and Facebook routes for the other tiles.

The new test also needs the same five rows and the same tile-label reading, so I pull both out of the existing method into helpers. One inserts the sample rows, keeping the comments about x.jpg being dropped and the same-named Camera folder. The other walks the laid-out children and builds the "name count;" string from galleryFolderName and galleryFolderCount. The existing test then calls the row helper where the five image calls stood, and compares the same literal against the label helper's result. Its checks stay as they are. The static image and layout helpers are untouched, since other tests call them as GalleryFragmentTest.image(...) and GalleryFragmentTest.layout(...).

The new test relies on setUp having already granted READ_EXTERNAL_STORAGE. I insert the rows before building the activity, so the scan that runs when the photos tab first appears should find them without the deny-and-grant round trip. That this first scan reads the provider follows from the existing test's comment: when read is denied before the activity starts, the first scan finds nothing. So with read granted it probably finds everything. photosTab already idles the main looper after the click, which the existing test shows is enough for the grid to settle after a rescan.

Once the grid is laid out, I compare the same three-tile string. It should come out identical, because the rows and their insertion order are the same. I also check the adapter's firstImagePath for the second and third folders. The existing test only pins folder 0 to /s/DCIM/Camera/c.jpg. Pics has one picture, so its first image must be /s/Pics/b.jpg. /s/Old/Camera/ has only d.jpg, so its first image is /s/Old/Camera/d.jpg. That last value is worth pinning on its own merit. If the two Camera folders ever merged by bucket id, it would become c.jpg and the count would read 3.

Then the taps. With live null no ad should show, so tile 0 opens with "/s/DCIM/Camera/" and "Camera", tile 1 with "/s/Pics/" and "Pics", and tile 2 with "/s/Old/Camera/" and "Camera". Under the present helper the last two taps could not be written at all. Their extras would be compared against the DCIM literal and fail on folderPath, "/s/Pics/" against "/s/DCIM/Camera/". With the new helper each tap is checked against its own folder.

After that I switch to live "1" with useAdMob true and open the Old Camera tile, then Pics. The first of these probably goes through the preloaded AdMob ad. The existing test notes that showing that ad uses it up, so the Pics tap goes through the fresh load behind the dialog. Finally I set useAdMob false and open Old Camera once more through the Facebook route. These are the places where a deferred callback could open the wrong folder, because the tap and the activity start are split by an ad. The helper asserts no "dialog" fragment remains after each one.

One point needs care. I hold the tile views in locals, just as the existing test holds camera across six taps. The existing test shows that tapping the same child view repeatedly after opening ImageDisplay keeps working under Robolectric, because the activity is not actually replaced. So reusing recycler.getChildAt(1) and getChildAt(2) across taps should be just as safe.

Two comments have to change. The file's header says the test taps the first tile under several ad settings. That stays true of the first test, but the header should also mention the second test that opens every tile. The comment before the first tap says the first tile is /s/DCIM/Camera/, "which opensFolder expects". That now only holds for the two-argument form, so I say so.

I leave alone everything about the denied-permission path, the empty view and the failing-id routes. They belong to the existing test, and nothing in this need touches them. I add no new imports: the new test uses assertEquals, Robolectric, View, RecyclerView and ImageFolderAdapter, all of which the file already imports. The label helper still needs TextView and R, which stay in use.

To sum up: today a tap on any tile can only be checked against the DCIM Camera folder. Afterwards the Pics tile is checked against "/s/Pics/" and "Pics" under no ads and AdMob, and the Old Camera tile against "/s/Old/Camera/" and "Camera" under no ads, AdMob and Facebook. A regression that routes same-named buckets to the first folder would now fail on the folderPath extra.

@@ -4,7 +4,8 @@
  * permission. It then inserts image rows, grants access and sends the permission result, which
  * starts a rescan. After a fixed-size layout it reads the folder tiles, then taps the first one
  * under several ad settings, and each time expects ImageDisplay to start with that folder's path
- * and name and no "dialog" fragment left.
+ * and name and no "dialog" fragment left. A second test starts with access granted and opens every
+ * tile, including the second "Camera" folder, each against its own path and name.
  */
 package app.media.ui;
 
@@ -74,6 +75,19 @@
     }
 
     /**
+     * The rows both gallery tests scan: they make three folder tiles, and x.jpg is left out.
+     */
+    static void sampleImages() {
+        image("/s/DCIM/Camera/a.jpg", "Camera", 1);
+        // A bucket name that its path lacks: that picture is left out, the scan goes on.
+        image("/s/Screens/x.jpg", "Shots", 2);
+        image("/s/Pics/b.jpg", "Pics", 2);
+        image("/s/DCIM/Camera/c.jpg", "Camera", 3);
+        // Same bucket name elsewhere: a folder of its own, keyed by path.
+        image("/s/Old/Camera/d.jpg", "Camera", 4);
+    }
+
+    /**
      * A RecyclerView only binds child views during a layout pass, so without this getChildCount
      * would stay 0.
      */
@@ -81,6 +95,20 @@
         int exactly = View.MeasureSpec.EXACTLY;
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, exactly), View.MeasureSpec.makeMeasureSpec(800, exactly));
         recycler.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Joins each laid-out tile's name and count as "name count;", in child order, so a test can
+     * check the whole grid in one comparison.
+     */
+    static String tiles(RecyclerView recycler) {
+        String tiles = "";
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View tile = recycler.getChildAt(i);
+            tiles += ((TextView) tile.findViewById(R.id.galleryFolderName)).getText() + " "
+                    + ((TextView) tile.findViewById(R.id.galleryFolderCount)).getText() + ";";
+        }
+        return tiles;
     }
 
     static GalleryFragment photosTab(rub_MainActivity activity) {
@@ -92,13 +120,21 @@
     }
 
     static void opensFolder(rub_MainActivity activity, View tile) {
+        opensFolder(activity, tile, "/s/DCIM/Camera/", "Camera");
+    }
+
+    /**
+     * Taps a tile and expects ImageDisplay to start with the given folder, whatever ad route the
+     * current AppConfig takes.
+     */
+    static void opensFolder(rub_MainActivity activity, View tile, String folderPath, String folderName) {
         tile.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity removes the intent it returns, so each call checks a fresh start.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImageDisplay.class.getName(), next.getComponent().getClassName());
-        assertEquals("/s/DCIM/Camera/", next.getStringExtra("folderPath"));
-        assertEquals("Camera", next.getStringExtra("folderName"));
+        assertEquals(folderPath, next.getStringExtra("folderPath"));
+        assertEquals(folderName, next.getStringExtra("folderName"));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
     }
 
@@ -114,13 +150,7 @@
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{read}, request.requestedPermissions);
 
-        image("/s/DCIM/Camera/a.jpg", "Camera", 1);
-        // A bucket name that its path lacks: that picture is left out, the scan goes on.
-        image("/s/Screens/x.jpg", "Shots", 2);
-        image("/s/Pics/b.jpg", "Pics", 2);
-        image("/s/DCIM/Camera/c.jpg", "Camera", 3);
-        // Same bucket name elsewhere: a folder of its own, keyed by path.
-        image("/s/Old/Camera/d.jpg", "Camera", 4);
+        sampleImages();
         // The grant scans again.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(read);
         // 0 is PackageManager.PERMISSION_GRANTED.
@@ -128,19 +158,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView recycler = gallery.folderRecycler;
         layout(recycler);
-        String tiles = "";
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            View tile = recycler.getChildAt(i);
-            tiles += ((TextView) tile.findViewById(R.id.galleryFolderName)).getText() + " "
-                    + ((TextView) tile.findViewById(R.id.galleryFolderCount)).getText() + ";";
-        }
         // The two "Camera" folders are told apart by path: /s/DCIM/Camera holds a and c, and
         // /s/Old/Camera holds d; x.jpg appears in no tile.
-        assertEquals("Camera 2 Media;Pics 1 Media;Camera 1 Media;", tiles);
+        assertEquals("Camera 2 Media;Pics 1 Media;Camera 1 Media;", tiles(recycler));
         // The tile shows the folder's newest picture, the one ImageDisplay lists first.
         assertEquals("/s/DCIM/Camera/c.jpg", ((ImageFolderAdapter) recycler.getAdapter()).folders.get(0).firstImagePath);
 
-        // The first tile is /s/DCIM/Camera/, which opensFolder expects.
+        // The first tile is /s/DCIM/Camera/, which the two-argument opensFolder expects.
         View camera = recycler.getChildAt(0);
         opensFolder(activity, camera);
         // Ads: the preloaded AdMob ad, a fresh load behind the dialog, a failed load, Facebook, a failed one.
@@ -160,4 +184,37 @@
         AppConfig.facebookInterstitialId = "";
         opensFolder(activity, camera);
     }
+
+    @Test
+    public void opensEachFolderTileWithItsOwnPathAndName() {
+        // setUp already granted read access, so the scan behind the first visit to the tab should
+        // find these rows with no permission round trip.
+        sampleImages();
+        rub_MainActivity activity = Robolectric.buildActivity(rub_MainActivity.class).setup().get();
+        GalleryFragment gallery = photosTab(activity);
+        RecyclerView recycler = gallery.folderRecycler;
+        layout(recycler);
+        assertEquals("Camera 2 Media;Pics 1 Media;Camera 1 Media;", tiles(recycler));
+        ImageFolderAdapter adapter = (ImageFolderAdapter) recycler.getAdapter();
+        assertEquals("/s/Pics/b.jpg", adapter.folders.get(1).firstImagePath);
+        // Only d.jpg lives under /s/Old/Camera; c.jpg here would mean the two folders merged.
+        assertEquals("/s/Old/Camera/d.jpg", adapter.folders.get(2).firstImagePath);
+
+        View pics = recycler.getChildAt(1);
+        View oldCamera = recycler.getChildAt(2);
+        // No ads: every tile opens straight away.
+        opensFolder(activity, recycler.getChildAt(0), "/s/DCIM/Camera/", "Camera");
+        opensFolder(activity, pics, "/s/Pics/", "Pics");
+        // The second "Camera" tile shares its name and bucket_id with the first, so only its path
+        // tells ImageDisplay which pictures to list.
+        opensFolder(activity, oldCamera, "/s/Old/Camera/", "Camera");
+        // Behind the preloaded AdMob ad, a fresh load and Facebook, the tapped folder must still
+        // be the one that opens, not the first tile.
+        AppConfig.live = "1";
+        AppConfig.useAdMob = true;
+        opensFolder(activity, oldCamera, "/s/Old/Camera/", "Camera");
+        opensFolder(activity, pics, "/s/Pics/", "Pics");
+        AppConfig.useAdMob = false;
+        opensFolder(activity, oldCamera, "/s/Old/Camera/", "Camera");
+    }
 }
